The map's record of which tiles it has already asked for can go wrong, after which tiles stop loading. If the view is detached while downloads are still running, those downloads finish afterwards and mark their tiles as non-existent. The record is shared with the next attachment, so those tiles show the empty image for good. A download that throws leaves its tile stuck as "in flight" forever, and the exception escapes on a pool thread. Each request's outcome should only affect the session that made it, and a failed download should be retried rather than lost.

The view tracks tile downloads in requestedTiles. A missing key means the tile was never asked for. FALSE means a download is in flight, and TRUE means the download finished but the cache still has no tile. onDraw reads that value for every uncached tile. On null it calls request_tile. On FALSE it draws DEFAULT_IMAGE, and on TRUE it draws commonUtils.getNullImage(mapType, level). request_tile puts FALSE and queues a task on the four-thread executor. The task runs the download, then checks mapManager.getMap(zoom, col, row): it removes the key if the tile is cached and puts TRUE if not.

The first weakness is in onDetachedFromWindow. It calls executor.shutdownNow(), then mapManager.clearAllMap(), then commonUtils.clearData(), then requestedTiles.clear(). shutdownNow drops the queued tasks but only interrupts the running ones, and those keep going after the clear. Each one ends by writing to the same requestedTiles object. By then the cache has just been cleared, and an interrupted download has probably stored nothing, so getMap returns null and the task puts TRUE. If the view is attached again and initialize_result succeeds, onDraw finds that TRUE and draws the null image for a tile that may well exist. Since nothing in the view sets a TRUE entry back to null until the next detach, the tile does not load while the view stays attached. For example, key "6_3_4" is in flight, the view is detached, the worker finishes and writes TRUE, and after reattaching the same spot stays blank. The task also reads the mapManager field from the pool thread. After a reinit that field can point at the new session's manager, so the old task may check a cache its own download never filled.

The second weakness is the task body itself. If download.run() throws, the put or remove after it never runs, so the key stays FALSE. onDraw then neither requests the tile again nor shows anything but DEFAULT_IMAGE. The exception also leaves the Runnable uncaught on a pool thread. On Android that ends the process, not just the thread.

Both problems have the same root: a request's outcome is written to whatever state happens to be current when the task ends, not to the state of the session that made the request. I will tie each request to its own session. request_tile captures the current requestedTiles map and mapManager in finals and marks and updates only those. Detaching replaces the field with a new ConcurrentHashMap instead of clearing it. A late worker then writes into a map nobody reads any more, which is harmless. initialize_result also starts the new pool with a fresh map, so every pool is paired with its own record.

I considered two other options. The worker could check Thread.currentThread().isInterrupted() and skip marking when the pool is shut down. That only narrows the race: an interrupt can arrive just after the check, and a download that ends cleanly right after detach still writes into the cleared map. Making the field volatile and comparing identities in the worker would also work, but capturing the map is simpler. With capture, the field is only ever touched on the main thread, where onDraw, request_tile, initialize_result and onDetachedFromWindow all run, so no volatile is needed.

For a throwing download I catch RuntimeException around download.run(), log it with Log.w, remove the key and return. TRUE is the wrong mark for a failure. A thrown exception says nothing about whether the tile exists, and TRUE would show the null image for good, the very problem being fixed. Removing the key means the next frame that needs the tile queues it again. The catch is limited to RuntimeException, one of the two kinds of throwable a Runnable can throw without declaring it. Errors are left alone.

One edge case: a tile whose download always throws is now retried on every frame that draws it. Frames only happen on invalidate, such as scrolling, zooming or callbacks, so this is a retry per redraw, not a busy loop. That beats a permanent placeholder plus a dead thread, or a crash. The success path is unchanged for callers. A cached tile still removes the key so that eviction leads to a new request, and a download that leaves nothing cached still marks TRUE. The level captured as zoom is kept, and so is the one-frame DEFAULT_IMAGE for a new tile.

Two comments need updating. The onDraw comment now says null also covers a download that threw. The field and the detach code say why the map is replaced rather than cleared. No public method changes. getOverlays, getMapCenter, setLevel, getProjection and the rest behave exactly as before, so code that adds overlays and reads the centre is unaffected.

With the fix, the detach example plays out differently. Key "6_3_4" is FALSE in session one's map, and the view is detached. The field now points at an empty map, and the worker writes TRUE into the old map. After reattach and init, onDraw sees null for "6_3_4" and queues a download from the new pool. A second example: a download for "8_10_20" throws. Before, the key stays FALSE and the thread dies. After, the key is removed, a warning is logged, and the next frame requests it again.

A test should pin down three things. First, a tile request still in flight when the view is detached does not leave a missing mark after reattaching, so the tile is requested again. Second, a download that throws leaves no entry, so a later draw queues it again. Third, the normal outcomes still hold: a cached tile clears its entry, and a tile that stays absent is marked TRUE.

@@ -90,6 +90,8 @@
 	private TileDownloadManager tileDownloadManager;
 	private ExecutorService executor;
 	// 요청한 타일: false = 받는 중, true = 받았지만 없음
+	// One map per session: it is replaced, never cleared, so tasks of an old pool, which keep the
+	// map they were queued with, cannot mark tiles for the next session.
 	private ConcurrentHashMap<String, Boolean> requestedTiles = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Bounds of the last setBoundsTile call; null makes the next onDraw treat the bounds as
@@ -174,7 +176,9 @@
 			executor.shutdownNow();
 			mapManager.clearAllMap();
 			commonUtils.clearData();
-			requestedTiles.clear();
+			// A fresh map rather than clear(): a download still running after shutdownNow records
+			// its outcome in the map it was queued with, which nothing reads any more.
+			requestedTiles = new ConcurrentHashMap<String, Boolean>();
 		}
 	}
 
@@ -206,6 +210,8 @@
 		tileDownloadManager.setNetworkInfo(true);
 
 		executor = Executors.newFixedThreadPool(4);
+		// Each pool starts with its own request map.
+		requestedTiles = new ConcurrentHashMap<String, Boolean>();
 		lastBounds = null;
 		message = null;
 		setContentDescription(null);
@@ -351,10 +357,10 @@
 				Bitmap tile = mapManager.getMap(level, col, row);
 				if (tile == null) {
 					String key = level + "_" + col + "_" + row;
-					// null means never requested, so a download is queued; FALSE (in flight) draws
-					// DEFAULT_IMAGE, and TRUE (no tile) draws the null image for this type and
-					// level. The value is read before request_tile, so the first frame for a new
-					// tile shows DEFAULT_IMAGE.
+					// null means never requested, or the last download threw, so a download is
+					// queued; FALSE (in flight) draws DEFAULT_IMAGE, and TRUE (no tile) draws the
+					// null image for this type and level. The value is read before request_tile,
+					// so the first frame for a new tile shows DEFAULT_IMAGE.
 					Boolean missing = requestedTiles.get(key);
 					if (missing == null)
 						request_tile(key, col, row);
@@ -380,9 +386,14 @@
 	}
 
 	private void request_tile(final String key, final int col, final int row) {
+		// The session's request map and MapManager are captured with the request: a task that
+		// finishes after detaching records its outcome where the next session never looks, and
+		// checks the cache its own download filled.
+		final ConcurrentHashMap<String, Boolean> requested = requestedTiles;
+		final MapManager manager = mapManager;
 		// Marked before queuing so frames drawn during the download do not request the same tile
 		// again.
-		requestedTiles.put(key, Boolean.FALSE);
+		requested.put(key, Boolean.FALSE);
 		// The level is captured now because the user may zoom before the task runs, and the cache
 		// must be checked at the requested level.
 		final int zoom = level;
@@ -390,12 +401,21 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				download.run();
+				try {
+					download.run();
+				} catch (RuntimeException e) {
+					// A download that throws says nothing about whether the tile exists, so the
+					// mark is dropped instead of set to TRUE and the next frame asks again; the
+					// exception also stops here instead of escaping the pool thread.
+					Log.w(TAG, "tile download failed: " + key, e);
+					requested.remove(key);
+					return;
+				}
 				// 받은 타일은 캐시에서 밀려나면 다시 요청한다
-				if (mapManager.getMap(zoom, col, row) != null)
-					requestedTiles.remove(key);
+				if (manager.getMap(zoom, col, row) != null)
+					requested.remove(key);
 				else
-					requestedTiles.put(key, Boolean.TRUE);
+					requested.put(key, Boolean.TRUE);
 			}
 		});
 	}
